The customer display and customer LCD tests each carry their own copy of the steps that put a lemon tea in the cart, with the same goods label, wait description and timeout. Keep those steps in one place so that the two scenarios cannot drift apart, without changing what either test checks.

Both scenarios start from the same cart. Each waits up to 20_000 for "柠檬茶/杯" to appear among the texts under `main.binding.root`, describes that wait as "the goods grid", and then calls `tapText` with the same label. The label therefore stands four times across two copies of the same two statements. If the goods label or the timeout had to change, someone could easily update one test and miss the other.

I move the wait and the tap together into one private helper, `addLemonTea`, and hold the label in a local value there. Sharing only the string would still leave the wait and the tap duplicated, and the wait has to come before the tap for the tap to find its target. The login stays out of the helper, because the display scenario compares display ids before it touches the goods, while the LCD scenario goes straight from login to the grid. The helper takes a `View` rather than the main screen object, since the two statements only need the root. `tapText` probably accepts a plain `View`, as `texts` already does for the customer display's list; the compiler will confirm that.

One detail shifts slightly: today the polling lambda reads `main.binding.root` on every pass, whereas the helper receives the root once. That should make no difference, because the root of a binding normally stays the same object for the life of its screen.

The outcomes stay the same. While the texts under the root lack "柠檬茶/杯", the condition is false in both versions and the wait goes on. Once the label is there, the condition is true and the same label is tapped. After that, the display test still looks for its cart line and totals, and the LCD test still expects its last line to be "¥12.00". Those two final waits remain in their own tests with their own descriptions, so they keep pinning down the behaviour and no new case is needed.

@@ -76,8 +76,7 @@
         assertTrue(shown is OrderPresentation)
         assertEquals(display.displayId, shown.display.displayId)
 
-        AppTestSupport.waitUntil(20_000, "the goods grid") { "柠檬茶/杯" in ShellTestSupport.texts(main.binding.root) }
-        ShellTestSupport.tapText(main.binding.root, "柠檬茶/杯")
+        addLemonTea(main.binding.root)
         AppTestSupport.waitUntil(10_000, "the cart line and the totals on the customer display") {
             val lines = shown.findViewById<View>(list)!!
             // isShown fails while the list's layout is hidden, so the wrong style's list cannot
@@ -85,6 +84,16 @@
             lines.isShown && "柠檬茶" in ShellTestSupport.texts(lines) &&
                 ShellTestSupport.texts(shown.window!!.decorView).containsAll(listOf("共1件", "12.00", "应付"))
         }
+    }
+
+    /**
+     * Waits until the goods grid under [root] offers the lemon tea, then taps it to put one in
+     * the cart.
+     */
+    private fun addLemonTea(root: View) {
+        val goods = "柠檬茶/杯"
+        AppTestSupport.waitUntil(20_000, "the goods grid") { goods in ShellTestSupport.texts(root) }
+        ShellTestSupport.tapText(root, goods)
     }
 
     /** A POS with a customer LCD (Sunmi T2 mini) shows the amount due of the cart. */
@@ -95,8 +104,7 @@
         // Clearing first means lastOrNull reflects only this test.
         InnerPrinterManager.StandInPrinter.lcdLines.clear()
         val main = ShellTestSupport.loginToMain()
-        AppTestSupport.waitUntil(20_000, "the goods grid") { "柠檬茶/杯" in ShellTestSupport.texts(main.binding.root) }
-        ShellTestSupport.tapText(main.binding.root, "柠檬茶/杯")
+        addLemonTea(main.binding.root)
         AppTestSupport.waitUntil(10_000, "the amount due on the LCD (${InnerPrinterManager.StandInPrinter.lcdLines})") {
             // One lemon tea at 12.00 gives the amount due shown.
             InnerPrinterManager.StandInPrinter.lcdLines.lastOrNull() == "¥12.00"
